The detail screen decides which optional rows to show through visibility code spread over several methods. The hide-a-row step is written out again for each row: a lookup, a not-null check and a raw setVisibility(8). The nesting-park test also appears twice in bindRecord, with opposite branches far apart. Adding another conditional row means copying this pattern, and it is easy to get it subtly wrong. I want one consistent way to show or hide a row, with each visibility rule decided once. What the screen shows for any record, park or permission must stay exactly as it is.

Today every optional row on this screen is hidden the same way, and the way is spelled out longhand each time. The entrances and exits rows in bindDetail, the custom row, the discount row in bindDiscount, the three caps rows in bindCaps, and the nested park, recharge and shared count views in bindRecord each do the same three steps. They fetch the view through getCachedView, cast it, pass it to Intrinsics.checkExpressionValueIsNotNull with the row's name as the message, and then call setVisibility with 8. That is three lines per row, and the caps branch alone runs to nine near-identical lines. One visible show step, the custom row, uses setVisibility(0) with another local variable and another check.

There is a second, smaller awkwardness in bindRecord. The nested park row and the shared count row are mutually exclusive, and the comment says so. Yet the code tests parkInfo != null && parkInfo.isNestingPark() once for the nested park row, then tests the negated form parkInfo == null || !parkInfo.isNestingPark() again for the shared count, with the recharge block between them. The shared count branch also ends in an early return, so the method's last statement is the hide path. Someone who edits one condition has to remember the other, and the two are not next to each other.

The recharge block has the same split. It checks the permission, then in one branch makes the button visible and sets the listener, and in the other hides it. Both branches start with the same lookup-and-check boilerplate.

I want a single private helper that takes a row id, the name used in the not-null message, and a boolean, and sets the view to 0 or 8. With that, every hide site becomes one line. The custom row's show-or-hide and the recharge button's show-or-hide each become one call driven by a boolean decided once. I am calling it setRowVisible and giving it the id, the name and the flag, in that order. The name parameter keeps the failure message unchanged. If a layout lacks the view, the check still throws with "entrances", "caps_limit", "recharge" and so on, the same text the inline checks use now.

One alternative the code suggests is to let the helper take only the id and skip the check, quietly ignoring a null view. I am not doing that. Today a missing view fails loudly at the point of hiding, and turning that into a silent no-op would change which exceptions the screen throws. Another alternative is a varargs helper that hides several ids at once, which fits bindCaps nicely. But it would need the names passed in parallel, and it gives the entrances/exits pair and the caps triple a different shape from everything else. Three one-line calls read just as clearly and keep a single pattern.

The helper works on plain View, because setVisibility is defined there, so it does not cast to DetailView or Button. The only behavioural difference this could cause is when a layout binds one of these ids to a view of the wrong class. The hide path would then no longer fail with a ClassCastException. That is a broken layout, not a runtime state. Most of these ids are probably also cast to DetailView elsewhere in the same bind when their values are shown. For recharge, the listener line keeps its Button cast, so the Button import stays in use.

For the custom row, I compute a boolean from the existing TextUtils.isEmpty(custom_display_name) test and pass it to the helper. If it is false, I return exactly where the old hide branch returned. If it is true, the helper makes the row visible, which is what the removed customView.setVisibility(0) did. Then the existing setLabel and value lines run unchanged. They already re-fetch the view through getCachedView, so dropping the customView local breaks nothing.

Take a record whose custom display name is empty. Today the custom row is set to 8 and bindDetail returns. With the helper, setRowVisible(R.id.custom, "custom", false) sets it to 8 and the method returns. Now take a name of "Lot" and an empty custom value. Today the row is set to 0, labelled "Lot：" and given "-". Afterwards the helper sets 0, and the same two following lines set the label "Lot：" and the value "-".

In bindRecord I introduce a nestingPark boolean right before the nested park branch and use it for both exclusive rows. The nested park row keeps its setValueText$default call when nestingPark is true and is hidden through the helper otherwise. The shared count becomes an if/else on the same boolean, with the hide in the true branch and the share count in the false branch, so the trailing return goes away. I keep the order nested park, recharge, shared count. Visibility changes on different views within one synchronous pass are not observable in between, but keeping the order means nothing about the sequence of calls changes.

As an example, take a record whose park code has no park info, so parkInfo is null, with a share count of 3. Today the first condition is false, so nested_park is set to 8. The second condition is true because parkInfo is null, so shared_count gets "3" through setValueText$default. Afterwards nestingPark is false, nested_park is hidden through the helper, and shared_count gets String.valueOf(3), which is "3". For a nesting park both versions show the depot name and set shared_count to 8.

For the recharge button I read the permission once into canRecharge and pass it to the helper, which sets 0 or 8 exactly as the two branches do. Only when canRecharge is true do I install the listener that calls onRecharge with the bound record. As before, the listener is replaced only on calls that show the button. When the permission is missing, a stale listener may stay attached to the hidden button, just as it can now. The existing comment about replacing the listener still holds, and I adjust it to describe the boolean. I also update the comment on the entrances/exits hide. It explains that 8 is View.GONE, which now lives in the helper, so I keep only the part about a later bindRecord making the rows visible again through setValueText with hideIfEmpty. That part is still true.

Nothing else needs to change. The helper uses only getCachedView and Intrinsics, both already used in the file, so no new import is required. Callers of bindView, bindRecord and getCachedView see the same signatures. onRecharge is untouched. No row's value text changes, because every setValueText$default, setValue and setLabel call stays as it is.

A test should drive bindRecord across the cases that decide visibility. It should check that entrances and exits are GONE for a new-auth-mode record, and that discount and caps rows are GONE when the mapped VplType lacks the flag. The custom row should be GONE for an empty name and VISIBLE with label and "-" for a name and empty value. Nested park and shared count should swap for nesting, non-nesting and missing park info. The recharge button should be VISIBLE with a working listener only with the RECHARGE permission. It is also worth calling bindRecord twice, first with a record that hides the custom row and then with one that shows it, to pin down that the row comes back.

@@ -103,14 +103,10 @@
                 DetailView.setValueText$default((DetailView) getCachedView(R.id.entrances), replaceComma, false, 2, null);
                 DetailView.setValueText$default((DetailView) getCachedView(R.id.exits), replaceComma(authRecord.getOutArea()), false, 2, null);
             } else {
-                DetailView detailView = (DetailView) getCachedView(R.id.entrances);
-                Intrinsics.checkExpressionValueIsNotNull(detailView, "entrances");
-                // 8 is View.GONE; a later bindRecord that has entrances and exits to show makes
-                // them visible again, since setValueText with hideIfEmpty resets the visibility.
-                detailView.setVisibility(8);
-                DetailView detailView2 = (DetailView) getCachedView(R.id.exits);
-                Intrinsics.checkExpressionValueIsNotNull(detailView2, "exits");
-                detailView2.setVisibility(8);
+                // A later bindRecord that has entrances and exits to show makes them visible
+                // again, since setValueText with hideIfEmpty resets the visibility.
+                setRowVisible(R.id.entrances, "entrances", false);
+                setRowVisible(R.id.exits, "exits", false);
             }
             // New-auth-mode records map to null, which makes bindRemaining show days and hides the
             // discount and caps rows.
@@ -121,15 +117,11 @@
             String custom_display_name = authRecord.getCustom_display_name();
             // No custom name hides the custom row; otherwise the row is forced visible, labelled
             // with the name plus a full-width colon, and shows "-" when the value is empty.
-            if (TextUtils.isEmpty(custom_display_name)) {
-                DetailView detailView3 = (DetailView) getCachedView(R.id.custom);
-                Intrinsics.checkExpressionValueIsNotNull(detailView3, "custom");
-                detailView3.setVisibility(8);
+            boolean hasCustom = !TextUtils.isEmpty(custom_display_name);
+            setRowVisible(R.id.custom, "custom", hasCustom);
+            if (!hasCustom) {
                 return;
             }
-            DetailView customView = (DetailView) getCachedView(R.id.custom);
-            Intrinsics.checkExpressionValueIsNotNull(customView, "custom");
-            customView.setVisibility(0);
             ((DetailView) getCachedView(R.id.custom)).setLabel(Intrinsics.stringPlus(authRecord.getCustom_display_name(), "："));
             DetailView detailView4 = (DetailView) getCachedView(R.id.custom);
             String custom_display_value = TextUtils.isEmpty(authRecord.getCustom_display_value()) ? "-" : authRecord.getCustom_display_value();
@@ -169,9 +161,7 @@
                 }
                 return;
             }
-            DetailView detailView = (DetailView) getCachedView(R.id.discount);
-            Intrinsics.checkExpressionValueIsNotNull(detailView, "discount");
-            detailView.setVisibility(8);
+            setRowVisible(R.id.discount, "discount", false);
         }
 
         private final void bindCaps(AuthRecord authRecord, VplType vplType) {
@@ -185,15 +175,9 @@
                 DetailView.setValueText$default((DetailView) getCachedView(R.id.caps_charge_rule), getCapsRules()[authRecord.getCapRule()], false, 2, null);
                 return;
             }
-            DetailView detailView = (DetailView) getCachedView(R.id.caps_cycle);
-            Intrinsics.checkExpressionValueIsNotNull(detailView, "caps_cycle");
-            detailView.setVisibility(8);
-            detailView = (DetailView) getCachedView(R.id.caps_limit);
-            Intrinsics.checkExpressionValueIsNotNull(detailView, "caps_limit");
-            detailView.setVisibility(8);
-            detailView = (DetailView) getCachedView(R.id.caps_charge_rule);
-            Intrinsics.checkExpressionValueIsNotNull(detailView, "caps_charge_rule");
-            detailView.setVisibility(8);
+            setRowVisible(R.id.caps_cycle, "caps_cycle", false);
+            setRowVisible(R.id.caps_limit, "caps_limit", false);
+            setRowVisible(R.id.caps_charge_rule, "caps_charge_rule", false);
         }
 
         /**
@@ -212,6 +196,16 @@
             DetailView.setValueText$default((DetailView) getCachedView(R.id.create_time), authRecord.getCreateTime(), false, 2, null);
             DetailView.setValueText$default((DetailView) getCachedView(R.id.update_time), authRecord.getUpdateTime(), false, 2, null);
             DetailView.setValueText$default((DetailView) getCachedView(R.id.operator), authRecord.getOperator(), false, 2, null);
+        }
+
+        /**
+         * Shows (0, View.VISIBLE) or hides (8, View.GONE) the view with the given id. name is the
+         * message reported when the layout has no view with that id.
+         */
+        private final void setRowVisible(int id, String name, boolean visible) {
+            View view = getCachedView(id);
+            Intrinsics.checkExpressionValueIsNotNull(view, name);
+            view.setVisibility(visible ? 0 : 8);
         }
 
         @Override
@@ -270,38 +264,30 @@
             bindTimeInfo(authRecord);
             // The nested park row and the shared count row are exclusive: a nesting park shows the
             // depot name and hides the share count, and any other park does the reverse.
-            if (parkInfo != null && parkInfo.isNestingPark()) {
+            boolean nestingPark = parkInfo != null && parkInfo.isNestingPark();
+            if (nestingPark) {
                 DetailView.setValueText$default((DetailView) getCachedView(R.id.nested_park), authRecord.getDepotName(), false, 2, null);
             } else {
-                DetailView detailView = (DetailView) getCachedView(R.id.nested_park);
-                Intrinsics.checkExpressionValueIsNotNull(detailView, "nested_park");
-                detailView.setVisibility(8);
-            }
-            // The button is shown and wired only with the RECHARGE permission; each such call
-            // replaces the click listener, so a tap recharges the record from the latest call that
-            // showed the button.
-            if (UserConfig.INSTANCE.hasPermission(Power.ParkAuthPower.RECHARGE)) {
-                Button button = (Button) getCachedView(R.id.recharge);
-                Intrinsics.checkExpressionValueIsNotNull(button, "recharge");
-                button.setVisibility(0);
+                setRowVisible(R.id.nested_park, "nested_park", false);
+            }
+            // The button is shown and wired only with the RECHARGE permission; each call that
+            // shows it replaces the click listener, so a tap recharges the record from the latest
+            // call that showed the button.
+            boolean canRecharge = UserConfig.INSTANCE.hasPermission(Power.ParkAuthPower.RECHARGE);
+            setRowVisible(R.id.recharge, "recharge", canRecharge);
+            if (canRecharge) {
                 ((Button) getCachedView(R.id.recharge)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         onRecharge(authRecord);
                     }
                 });
+            }
+            if (nestingPark) {
+                setRowVisible(R.id.shared_count, "shared_count", false);
             } else {
-                Button button2 = (Button) getCachedView(R.id.recharge);
-                Intrinsics.checkExpressionValueIsNotNull(button2, "recharge");
-                button2.setVisibility(8);
-            }
-            if (parkInfo == null || !parkInfo.isNestingPark()) {
                 DetailView.setValueText$default((DetailView) getCachedView(R.id.shared_count), String.valueOf(authRecord.getShareCount()), false, 2, null);
-                return;
-            }
-            DetailView detailView2 = (DetailView) getCachedView(R.id.shared_count);
-            Intrinsics.checkExpressionValueIsNotNull(detailView2, "shared_count");
-            detailView2.setVisibility(8);
+            }
         }
 
         @Override
